When the example's setup goes wrong, its failures say little. A mistyped -Dexample.data path is not checked before the stand-in config server is built from it. If the settings screen lacks its list, or a row lacks its title or spinner, rows() throws a bare NullPointerException. The failure should say which input or view is missing.

Today start reads example.data and passes Paths.get(data) straight to new AbConfigServer without checking that the file is there. If the path is mistyped, the failure probably comes from deep inside the server, or the server comes up and serves nothing useful. In the second case the run goes on for its full 30 rounds and prints rows that look like the server was down, while the header line still says "serving" plus the path. rows() has the same weakness. It uses the result of screen.findViewById(R.id.activity_setting_container) and the two row.findViewById lookups without checking them. A layout that has changed shows up only as a NullPointerException with no word about which view was missing.

I check the property before the server is built. If data is set but does not name a regular, readable file, start throws IllegalArgumentException. The message gives the property value and the absolute path it resolves to, since KEPT and other relative paths here resolve against the working directory, and that is the usual source of confusion. Example: -Dexample.data=missing.json with no such file now fails at once with "-Dexample.data=missing.json is not a readable file (resolved to /…/missing.json)". With a valid file, or with no property at all, nothing changes. Without the property, data is null and the check is skipped, so the closedUrl branch is untouched. I considered leaving the check to AbConfigServer, but the example is where the property is named, so the message belongs here.

In rows() I pull the title and spinner into locals and test them, along with the list, before they are used. A missing view throws IllegalStateException. For a row, the message names the row index. For the list, it names the screen's class. Rows that have both views give exactly the same "home: X, A, B" text as before, so the callers that compare rows(screen) against fixed lists, or poll it inside run conditions, see no difference. I keep the explicit casts in the style the file already uses.

One edge case is worth noting. A row with a title but no spinner now fails with a clear message where it used to throw NullPointerException. It still fails either way, so the tests that rely on rows() do not lose any checks.

@@ -66,6 +66,10 @@
         copy(KEPT, appData);
 
         String data = System.getProperty("example.data");
+        if (data != null && !(Files.isRegularFile(Paths.get(data)) && Files.isReadable(Paths.get(data)))) {
+            throw new IllegalArgumentException("-Dexample.data=" + data + " is not a readable file (resolved to "
+                    + Paths.get(data).toAbsolutePath() + ")");
+        }
         // With no example.data property no server is started, and server stays null; later steps
         // test for that.
         AbConfigServer server = data == null ? null : new AbConfigServer(Paths.get(data), 0);
@@ -108,12 +112,22 @@
         // Runs pending main-thread messages first so the list reflects what was posted to it.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.activity_setting_container);
+        if (list == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no activity_setting_container list");
+        }
         List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.layer_title)).getText() + ":");
-            SpinnerAdapter entries = ((NiceSpinner) row.findViewById(R.id.layer_group)).getAdapter();
+            TextView title = (TextView) row.findViewById(R.id.layer_title);
+            NiceSpinner spinner = (NiceSpinner) row.findViewById(R.id.layer_group);
+            if (title == null || spinner == null) {
+                throw new IllegalStateException("row " + i + " of the setting list has no "
+                        + (title == null ? "layer_title" : "layer_group") + " view");
+            }
+            StringBuilder text = new StringBuilder(title.getText() + ":");
+            SpinnerAdapter entries = spinner.getAdapter();
             for (int j = 0; j < entries.getCount(); j++) {
                 // The first entry follows the colon after a space and later ones follow a comma,
                 // so a row titled home with entries X, A and B gives "home: X, A, B".
